Edit-history records arrive from the server as JSON, and a record whose id is missing or null comes out with id 0. That looks exactly like a genuine id of 0, so code that opens or acts on a message by its id cannot tell that no id was sent. Records without an id should be detectable, while existing callers that read the id as an int keep getting 0.

The record class stores its identifier as `private int id`, and Gson fills the class by reflection on the fields rather than through the setters. When the response omits `id` or sends `"id": null`, Gson leaves the primitive at its default, so `getId()` returns 0. A response carrying `"id": 0` produces the same 0. The field comment already admits this: "It cannot hold null, so an absent value and 0 look the same." In the program a list of these records is taken from a Gson-parsed response and a single record is picked by position. Anything that acts on that record's id probably sends 0 to the server without knowing the value never arrived.

The cause is the primitive type, so the fix is to box the field as `Integer`. Gson then stores null for both an absent key and an explicit null. I keep `getId()` returning `int` and make it return 0 when the field is null. Callers that compile against `int getId()` get the same numbers as today and cannot hit an unboxing NullPointerException. `setId(int)` keeps its signature, and autoboxing handles the assignment. On top of that I add `hasId()`, which reports whether a value was actually received, so callers that care can ask.

I considered changing `getId()` to return `Integer`. That leaves every caller doing int arithmetic or comparison open to an unboxing NullPointerException, and it pushes null handling onto all of them. I also considered a sentinel such as -1 for a missing id. That changes what existing callers receive and invents a meaning the server never defined. The boxed field with an int-returning getter is the smallest change that removes the ambiguity without moving any current result.

Three comments have to change with the code. The bean's class comment says "one int id", which would no longer be true of the field. The field comment's claim that it cannot hold null becomes false. The new getter needs a note saying it reports 0 when nothing was received. The JSON format, the field name and every String field stay as they are. `setId` always stores a non-null value, so once it runs `hasId()` is true.

For `{"id": 0, "state": "x"}`, today `getId()` is 0, and afterwards `getId()` is 0 and `hasId()` is true. For `{"state": "x"}` or `{"id": null}`, today `getId()` is also 0, indistinguishable from the first case. Afterwards `getId()` is still 0 but `hasId()` is false. A test should parse these three payloads with Gson and pin exactly those pairs. It should also check that a fresh bean reports `hasId()` false and that `setId(5)` makes it true with `getId()` 5.

@@ -29,7 +29,7 @@
     private String msg;
 
     /**
-     * A flat record of nineteen String fields and one int id. No field is trimmed, parsed or
+     * A flat record of nineteen String fields and one numeric id. No field is trimmed, parsed or
      * validated on the way in, so each getter returns exactly what its setter received.
      */
     public static class EdithistoryBean {
@@ -46,10 +46,11 @@
         private String mobile;
         private String meno;
         /**
-         * The only numeric field in the record. It cannot hold null, so an absent value and 0 look
-         * the same.
-         */
-        private int id;
+         * The only numeric field in the record. It stays null when the response carries no id or
+         * an explicit null, so a missing id can be told apart from a real id of 0. getId still
+         * reports 0 in that case, and hasId says whether a value was actually received.
+         */
+        private Integer id;
         private String state;
         private String fflag;
         private String ddno;
@@ -104,8 +105,15 @@
             this.meno = meno;
         }
 
+        /**
+         * Returns 0 when no id was received; use hasId to tell that case apart from a real 0.
+         */
         public int getId() {
-            return id;
+            return id == null ? 0 : id;
+        }
+
+        public boolean hasId() {
+            return id != null;
         }
 
         public void setId(int id) {
